The gift record stores its usage state as a bare int and its inviter's mobile number as a raw string. Code that displays coupons has to know on its own that 1 means "used" and that a missing inviter can arrive as null or as the literal text "null". Every place that needs these answers has to repeat that knowledge, and a caller that checks only for null will treat "null" as a real number. The record should answer both questions itself: whether the gift is used, and whether an inviter mobile is present. It should also offer a way to mark the gift as used without spelling out the number.

Today the bean is purely structural. The `isUse` field is an int that the class explicitly gives no meaning to; its comment says any int is accepted and no value is special. `inviteMobile` is a plain String with a getter and setter and nothing else. So the meaning of these fields lives entirely in callers. I know the coupon list adapter does `coupon.getIsUse() == 1` to decide whether a coupon is used, and `coupon.getInviteMobile() != null && !"null".equals(coupon.getInviteMobile())` to decide whether to show an inviter. Both are facts about the record, not about the list row, and they are exactly the kind of thing that drifts when a second screen needs the same answer.

The "null" string case is the sharper one. A caller who writes only `getInviteMobile() != null` gets true for a stored value of "null" and would show the word null to the user. The stored text probably comes from a source that wrote a missing number out as text, and the record is kept in a local database too, so the literal can survive a round trip. Nothing in the bean warns about it.

What I want is for the record to answer in its own terms. I will add a public constant `USE_STATE_USED` with value 1, a `boolean isUsed()` that compares `isUse` against it, a `markUsed()` that sets `isUse` to it, and a `boolean hasInviteMobile()` that returns false for null and for "null" and true otherwise. The existing getters and setters stay exactly as they are and keep returning raw values, so the database helper, which writes and reads these fields through the getters and setters, and the DAO, which builds records through the sixteen-argument constructor, keep working untouched.

I considered normalising "null" to a real null inside `setInviteMobile` or the constructor. That would change what `getInviteMobile()` returns and what the database helper persists, and the class header promises that nothing is checked or converted. A query method leaves the stored value alone and only interprets it, which is the least surprising option. For the same reason I do not touch the constructor or the setters for `isUse`; `setIsUse` still accepts any int.

I only name the "used" value. The only meaning I can ground is that 1 means used, since that is what the adapter compares against. The default is 0 and it is tempting to call it "unused", but any other value could mean something else in the backing data, so I will not define an unused constant or an `markUnused()`. `isUsed()` returns false for every value other than 1, which matches what `== 1` gives today, including for values like 2 or -1.

For `hasInviteMobile()` I keep the exact semantics of the adapter's condition: an empty string counts as present, and so does "NULL" in another case, because `"null".equals` is case-sensitive. Widening it to trim or ignore case would make switching the adapter over a behaviour change, and that is a separate decision. I say this in the method's comment so nobody assumes it also filters blanks.

Concrete values: a record built with the no-arg constructor has `isUse` 0 and `inviteMobile` null. Today a caller gets 0 from `getIsUse()` and must know 0 is not 1; with the change `isUsed()` returns false and `hasInviteMobile()` returns false. A record with `isUse` 1 and `inviteMobile` "null" gives `getIsUse()` 1 and `getInviteMobile()` "null" both before and after. The new queries return true for used and false for inviter present. After `markUsed()` on the first record, `getIsUse()` returns 1 and `isUsed()` returns true.

Serialization is a concern because the class fixes `serialVersionUID` at 1L. The new members are a static final constant and methods, and neither adds instance state, so the serialized form is unchanged and old streams still read back. `toString` prints fields only and needs no change. One thing to check is whether any bean-introspecting serializer is used with this class. `isUsed()` looks like a boolean property named "used", and a property-based serializer would emit an extra key. The code I know of builds and stores these records by hand and through the constructor, getters and setters, so this is probably harmless, but it is worth confirming before relying on it.

Several comments have to follow. The `isUse` field comment currently says the class gives no meaning to particular values, and that becomes false, so it should say that any int is still stored but 1 is read as used. The `inviteMobile` field deserves a note that it may hold null or the text "null" and that the getter returns it raw. The file header describes the bean as purely get/set/print, so one sentence should mention the new helpers, while keeping the statement that no method checks or converts its input, which stays true.

A test should pin down that `isUsed()` is false for 0, 2 and -1 and true only for 1, and that `markUsed()` leaves every other field untouched. For `hasInviteMobile()`, it should cover null, "null", "" and an ordinary number like "12345", expecting false, false, true and true, and assert that `getInviteMobile()` still returns "null" unchanged afterwards. A round trip through Java serialization of a marked record should give back `isUsed()` true.

@@ -3,6 +3,8 @@
  * once through the full constructor or one at a time through setters, read back through getters,
  * and printed by toString. No method checks or converts its input, so dates stay as whatever
  * strings the caller passes. The numeric fields keep Java's default of 0 until they are assigned.
+ * A few helpers interpret stored values by their meaning: whether the gift counts as used, marking
+ * it used, and whether an inviter's mobile number is present.
  * Implementing Serializable lets instances be written out and read back with Java serialization.
  */
 package com.calrator.user.entity;
@@ -20,6 +22,11 @@
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of isUse that marks the gift as already used. Being static, it adds nothing to the
+     * serialized form.
+     */
+    public static final int USE_STATE_USED = 1;
     /**
      * Boxed Long, so id is null on an object built with the no-arg constructor, unlike giftMoney,
      * giftBatch and isUse, which start at 0.
@@ -49,10 +56,16 @@
     private String giftBatchRemark; //赠品简称
     private String baseOrderCode;  //关联的基础订单编号
     /**
-     * Any int is accepted; this class gives no meaning to particular values.
+     * Any int is accepted and stored unchanged. Only USE_STATE_USED (1) has a meaning here: it is
+     * read by isUsed() and written by markUsed(). Every other value, including the default 0,
+     * counts as not used.
      */
     private int isUse;//是否使用
     private String remark;  //备注
+    /**
+     * May be null or hold the literal text "null"; hasInviteMobile() treats both as no inviter.
+     * The getter still returns the raw value.
+     */
     private String inviteMobile;  //邀请人手机
 
     /**
@@ -204,6 +217,21 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Tells whether the gift has been used, i.e. whether isUse equals USE_STATE_USED. Any other
+     * value, including the default 0, gives false.
+     */
+    public boolean isUsed() {
+        return isUse == USE_STATE_USED;
+    }
+
+    /**
+     * Records the gift as used by setting isUse to USE_STATE_USED. No other field changes.
+     */
+    public void markUsed() {
+        this.isUse = USE_STATE_USED;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -218,6 +246,15 @@
 
     public void setInviteMobile(String inviteMobile) {
         this.inviteMobile = inviteMobile;
+    }
+
+    /**
+     * Tells whether an inviter's mobile number is present. Both null and the literal text "null"
+     * count as absent; any other value, even an empty string, counts as present. The comparison
+     * is case-sensitive, and the stored value itself is left as it is.
+     */
+    public boolean hasInviteMobile() {
+        return inviteMobile != null && !"null".equals(inviteMobile);
     }
 
     @Override
